When DHCP is off, the WiFi parameter upload sends the stored static IP, netmask and gateway to the thermostat exactly as they are. Nothing checks them first, so a typo such as an octet above 255, a broken netmask, or a gateway outside the device's subnet is sent as is. The device can then end up unreachable on the network.

The upload should refuse a static configuration the device cannot use, and fail the same way it already fails for other bad input. Screens should also be able to ask, before uploading, whether the stored static addressing is acceptable.

Today `setAllCurrentWiFiParamsAsync` first checks that a Chronotherm is attached. It then collects the current network, security value, the four keys, the key index and the DHCP flag, and hands them to `_setWlan`. When `isDhcpEnabled()` is true, the IP, netmask and gateway go out as empty strings. When it is false, `getStaticIp()`, `getStaticNetmask()` and `getStaticGateway()` are sent directly, and nothing inspects them along the way. The only failure the method reports about its data is the `InvalidParametersException` from the OpenTalraren call, which it turns into `AsyncWiFiOperationException`.

That is the gap. Static addressing is the one part of this upload where a wrong value does not just fail the call: it leaves the thermostat configured with an address it cannot use. Once that happens the app may not be able to reach the device to fix it. A mistyped octet, a netmask with holes in it, or a gateway on another subnet all pass straight through.

I want two things. The first is a public check, on this class, that says whether the stored static addressing is usable. A settings screen can use it to warn before submitting. The second is for `setAllCurrentWiFiParamsAsync` to run that check itself and throw `AbstractWiFiDevice.AsyncWiFiOperationException` when it fails. That way no screen can forget it. Reusing the existing exception matters. Callers already have to handle it, because it is a checked exception on this method. For example, the connection screen that queues `networkSettings.setAllCurrentWiFiParamsAsync()` as a pending command already compiles against that `throws` clause. A new exception type would break those callers or force new handling.

I considered putting the validation in the superclass's setters, so bad values could never be stored. That would change how the observable settings behave for every user of the base class, including code that probably fills these fields field by field as the user types, where intermediate values are naturally invalid. The check belongs at the moment of sending, which is exactly this class's job. A public query method covers screens that want early feedback.

The check returns true whenever DHCP is enabled, because the static fields are not sent in that case. That keeps the DHCP path exactly as it is now. When DHCP is off, the IP and netmask must each parse as four dot-separated decimal octets from 0 to 255. I parse with a small private helper that splits on the dot with a limit of -1, so trailing or doubled dots produce empty parts and are rejected. It accepts only ASCII digits, at most three per octet, and returns -1 for anything malformed. Otherwise it returns the address packed into a long, to stay clear of sign problems with `int`.

The netmask must also be contiguous and non-zero. I check this by inverting it within 32 bits and testing that the inverted value plus one is a power of two. So 255.255.255.0 passes, while 255.0.255.0 and 0.0.0.0 fail.

With the mask known, the IP must not be the network or broadcast address of its subnet. I only apply that rule when the host part spans more than one bit. For a /31 or /32 mask there are no such reserved addresses, and rejecting them would be wrong.

The gateway stays optional, as today. If it is null or empty, the configuration is accepted and the null or empty gateway is still sent, exactly as the current code would send it. If it is given, it must parse, must differ from the device's own IP, and must share the IP's network part under the mask. A side effect is that a /32 configuration with a gateway is rejected, since the only address in that subnet is the device itself. I think that is right.

Two examples. Take DHCP off, IP "192.168.1.300", netmask "255.255.255.0", gateway "192.168.1.1". The present code sends "192.168.1.300" to `_setWlan` unchanged. With the new check, the last octet parses to 300, which exceeds 255, so the helper returns -1. The check is false and the method throws `AsyncWiFiOperationException` before `_setWlan` is called.

Now take IP "192.168.1.20", netmask "255.255.255.0", gateway "192.168.2.1". Both addresses parse, the mask is contiguous, and the host part 20 is neither 0 nor 255. But the gateway's network part, 192.168.2.0, differs from the IP's, 192.168.1.0, so the upload is refused. With gateway "192.168.1.1" instead, every test passes and the same three strings reach `_setWlan` as they do today.

Some behaviour stays deliberately unchanged. The check runs after the Chronotherm null test, so a missing device still fails first, with the same exception. The strings sent are never rewritten: leading zeros such as "010" are accepted by the parser, but the original text is what goes to the device. The four-key read, the security value formatting and the DHCP "1"/"0" flag are untouched. I also need to correct the comment above the `_setWlan` call, which says the stored static values are sent; it should say they are checked first. The method gains a Javadoc that names the new failure case. `isVcloudEnabledAsync`, `setVcloudEnabledAsync` and `setPasswordAsync` do not touch addressing and stay as they are.

For tests, a unit test of the public check should pin down several cases. DHCP on with garbage static fields is accepted. A valid /24 with and without a gateway is accepted. Octets above 255, three-part and five-part addresses, empty octets and non-digit characters are rejected. A non-contiguous mask and an all-zero mask are rejected. The network and broadcast addresses of a /24 are rejected, while a /31 host address is accepted. A gateway equal to the IP or outside the subnet is rejected. A second test should attach a mock Chronotherm and show that an invalid static configuration makes `setAllCurrentWiFiParamsAsync` throw without `_setWlan` ever being invoked. It should also show that a valid one still reaches `_setWlan` with the original strings.

@@ -94,8 +94,17 @@
         return openTalrarenChronotherm._readWlanParam();
     }
 
+    /**
+     * Sends all current WiFi parameters to the device using the OpenTalraren API.
+     * @throws AsyncWiFiOperationException If the Chronotherm is missing, the static addressing is
+     * not usable (see isStaticAddressingValid) or the provided data is no good
+     */
     public String setAllCurrentWiFiParamsAsync() throws AbstractWiFiDevice.AsyncWiFiOperationException {
         if (openTalrarenChronotherm == null)
+            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+
+        // A static configuration the device could not use is refused before anything is sent.
+        if (!isStaticAddressingValid())
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
 
         // Indexes 0 to 3 are read below, so getCurrentWiFiKeys must return at least four entries
@@ -105,7 +114,8 @@
 
         try {
             // With DHCP on, the IP, netmask and gateway are sent as empty strings; with it off,
-            // the stored static values are sent. The security type goes as its numeric value in
+            // the stored static values, already checked above, are sent unchanged. The security
+            // type goes as its numeric value in
             // decimal text, e.g. a value of 3 becomes "3".
             return openTalrarenChronotherm._setWlan(
                     getCurrentWiFiNetwork(), String.valueOf(getCurrentWiFiSecurity().getValue()),
@@ -118,6 +128,71 @@
         }
     }
 
+    /**
+     * Tells whether the stored static addressing can be sent to the device.
+     * Always true when DHCP is enabled, since the static values are not sent then.
+     * Otherwise the IP and netmask must be dotted IPv4 addresses, the netmask must be contiguous
+     * and non-zero, the IP must not be the network or broadcast address of its subnet, and the
+     * gateway, if given, must be a dotted IPv4 address in the same subnet other than the IP.
+     */
+    public boolean isStaticAddressingValid() {
+        if (isDhcpEnabled())
+            return true;
+
+        long ip = parseIpv4(getStaticIp());
+        long netmask = parseIpv4(getStaticNetmask());
+        if (ip < 0 || netmask < 0 || !isContiguousNetmask(netmask))
+            return false;
+
+        // /31 and /32 subnets have no network or broadcast address to avoid.
+        long hostMask = ~netmask & 0xFFFFFFFFL;
+        long hostPart = ip & hostMask;
+        if (hostMask > 1 && (hostPart == 0 || hostPart == hostMask))
+            return false;
+
+        String gateway = getStaticGateway();
+        if (gateway == null || gateway.isEmpty())
+            return true;
+
+        long gatewayIp = parseIpv4(gateway);
+        return gatewayIp >= 0 && gatewayIp != ip && (gatewayIp & netmask) == (ip & netmask);
+    }
+
+    //parses a dotted IPv4 address into its 32 bit value, or returns -1 if it is malformed
+    private static long parseIpv4(String address) {
+        if (address == null)
+            return -1;
+
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3)
+                return -1;
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    //true if the netmask is non-zero and its set bits are all leading ones
+    private static boolean isContiguousNetmask(long netmask) {
+        long inverted = ~netmask & 0xFFFFFFFFL;
+        return netmask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
     //region Parcelable stuff
     protected WiFiNetworkSettings(Parcel in) {
         super(in);
